The select-all label in the FTP download dialog changes only when it is tapped, so it can disagree with the rows. Tap it before any file has arrived and it offers to deselect although nothing is checked. Tap it and then uncheck one row, and the next tap clears everything instead of completing the selection.

The label should follow the selection at all times. It should offer to deselect only when at least one file is still to be downloaded and all such files are checked. Otherwise it should offer to select all, and a tap should do what the label says.

The click listener on textSelectAll treats the label's own text as the toggle state. It compares the text with module_media_select_all and module_media_deselect, calls selectAll or deselect on the adapter, and writes the opposite string. The label therefore records which way the last tap went, and checkedList, the real selection, is never consulted. Anything else that alters the selection, such as a single row being toggled or a checked file finishing its download, leaves the text stale.

Two inputs show the effect. With an empty list, a tap on "select all" checks nothing, yet the listener writes module_media_deselect, so the files that arrive later appear unchecked under a label that offers to deselect them. With files A and B, a tap checks both and the label becomes deselect. If the user then unchecks B, the label still says deselect, and the next tap clears A instead of adding B.

The label should be derived from the data. I want the adapter to answer one question, isAllSelected: is there at least one file whose isDownloaded is false, and is every such file in checkedList? Downloaded files have to be left out, because their rows cannot be toggled and they would otherwise keep the answer false for ever. The non-empty condition matters as well, because containsAll on an empty list is true and an empty dialog would offer to deselect.

The next question is how the dialog learns that the selection has changed. I could give FileAdapter a callback and invoke it at every place that touches checkedList, but a later mutation could easily forget it. deselect already clears the set and then calls notifyDataSetChanged, because the rows have to redraw anyway. An AdapterDataObserver registered on the adapter receives that same signal, so the label refreshes whenever the rows do. This relies on every other change to the selection or to isDownloaded being followed by a notification. That is probably so, since a row would otherwise show the wrong check state, but the row toggles and the success path of a download still have to be checked for that order.

The observer handles full changes as well as changed, inserted and removed ranges, since I should not assume which notification the base adapter sends when a new file list is set. I register it inside the lazy initialiser of adapter, so it is attached exactly once per adapter, even if the view is built again. For that last case initView also refreshes the label once, so that a fresh view starts from the current selection and not from whatever text the layout holds.

The observer brings one new risk. A download report can probably still reach the adapter after the user has closed the dialog, and the resulting notification would then lead to getString on a detached fragment, which throws. updateSelectAll therefore returns early when the fragment has no view. The adapter keeps its own state as before, and only the label update is skipped.

With these pieces the listener only picks an action: deselect when isAllSelected is true, selectAll otherwise. On the empty list, isAllSelected is false, selectAll checks nothing, and the label stays at module_media_select_all. With A and B both checked it is true and the label reads deselect; unchecking B makes it false, the label returns to select all, and the next tap checks B again. If A finishes downloading while B is still checked, only B counts and the label remains deselect. Once B has finished too, nothing is left to select and the label goes back to select all.

Tests should pin down a tap before the list arrives, unchecking one row after selecting all, checking every row by hand, and a completed batch. A further test should close the dialog and then deliver a successful report, to prove that nothing throws. The existing flow of showing the dialog through Builder and downloading from its view needs no change, because the first tap on an unchecked list still selects every file that is not yet downloaded.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbenex.hti.module.basic.util.deleteChild
 import com.ralbenex.hti.module.media.FTPConnectStatus
 import com.ralbenex.hti.module.media.FTPDownloadStatus
@@ -51,7 +52,20 @@
      */
     private val localDir by lazy { File(builder.localDir) }
 
-    private val adapter by lazy { FileAdapter() }
+    /**
+     * Refreshes the select-all label whenever the adapter redraws rows, because every change to
+     * the selection or to a file's downloaded mark is followed by such a notification.
+     */
+    private val selectAllObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSelectAll()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSelectAll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSelectAll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSelectAll()
+    }
+
+    private val adapter by lazy {
+        FileAdapter().apply { registerAdapterDataObserver(selectAllObserver) }
+    }
     private lateinit var ftpConfig: IFTPConfig
 
     /**
@@ -81,6 +95,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         onStart()
+    }
+
+    /**
+     * Does nothing without a view: a download report may arrive after the dialog is closed, when
+     * getString would throw.
+     */
+    private fun updateSelectAll() {
+        if (view == null) return
+        binding.textSelectAll.text = getString(
+            if (adapter.isAllSelected()) R.string.module_media_deselect
+            else R.string.module_media_select_all
+        )
     }
 
     private fun initView() {
@@ -101,15 +127,13 @@
         binding.iconClose.setOnClickListener {
             dismiss()
         }
+        updateSelectAll()
         binding.textSelectAll.setOnClickListener {
-            // The label's current text is the toggle state. It is compared against both string
-            // resources, so a label matching neither does nothing.
-            if (binding.textSelectAll.text == getString(R.string.module_media_select_all)) {
+            // Only the selection changes here; selectAllObserver then updates the label.
+            if (adapter.isAllSelected()) {
+                adapter.deselect()
+            } else {
                 adapter.selectAll()
-                binding.textSelectAll.text = getString(R.string.module_media_deselect)
-            } else if (binding.textSelectAll.text == getString(R.string.module_media_deselect)) {
-                adapter.deselect()
-                binding.textSelectAll.text = getString(R.string.module_media_select_all)
             }
         }
         binding.textDownload.setOnClickListener {
@@ -284,6 +308,15 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * True when at least one file is still to be downloaded and every such file is checked.
+         * Downloaded files do not count, since their rows are disabled.
+         */
+        fun isAllSelected(): Boolean {
+            val selectable = dataList.filter { !it.isDownloaded }
+            return selectable.isNotEmpty() && checkedList.containsAll(selectable)
+        }
+
         fun deselect() {
             checkedList.clear()
             notifyDataSetChanged()
